The summary header and body always format their text with exactly one argument. A text with several placeholders fails if its command carries several items, and a command without items gets a null argument. Each text should be built from the items its command actually carries.

Both observers build their text with getString(it.id, it.items?.firstOrNull()). That expression always hands the formatting overload one argument, whatever the command carries. Items after the first are dropped, and a missing or empty items becomes an explicit null argument, which still sends the string through the formatter. So the argument count follows this call rather than the command.

Two inputs show the effect. Take a text "%1$s, %2$s" with the items "Rex" and "Dog". Today only "Rex" reaches the formatter, so the second placeholder throws MissingFormatArgumentException; with all items passed, the result is "Rex, Dog". Now take a plain text "Profile 100%" with no items. Today it is formatted with a null argument, and the trailing percent sign throws UnknownFormatConversionException; with the plain getString(id) overload it is shown as written. Whether current string resources hit either case still has to be checked, but the fragment should not depend on that.

I put the choice of overload into one private helper, formatSummary, because header and body need the same rule. Merely replacing a null with an empty string would still lose the later items and still format plain texts. Spreading an empty array would not help either, since that also selects the formatting overload. Both observers convert items with toList().orEmpty(), so null and empty are treated alike.

A command with one item gives the same text as before, and surplus items are ignored by the formatter. Two results do change when there are no items. A text that has a placeholder now shows the raw placeholder instead of the word "null"; both point to a command that lacks its data. A text that writes "%%" now keeps both characters, because it is no longer formatted, so strings used without items should be checked for that. Tests should pin down no items, one item and two items, for the header as well as the body.

@@ -46,12 +46,12 @@
         // and do not touch the binding after that.
         viewModel.getCloseCommands()
             .observe(viewLifecycleOwner) {
-                binding.summaryHeader.text = getString(it.id, it.items?.firstOrNull())
+                binding.summaryHeader.text = formatSummary(it.id, it.items?.toList().orEmpty())
             }
 
         viewModel.getToastCommands()
             .observe(viewLifecycleOwner) {
-                binding.summaryBody.text = (getString(it.id, it.items?.firstOrNull()))
+                binding.summaryBody.text = formatSummary(it.id, it.items?.toList().orEmpty())
 
             }
     }
@@ -63,6 +63,18 @@
 
         binding.milaRoSummaryFinishButton.setOnClickListener {
             viewModel.goBack()
+        }
+    }
+
+    /**
+     * Resolves a summary text with all the items its command carries. Without items the string is
+     * returned as written, so a literal percent sign in it is not read as a placeholder.
+     */
+    private fun formatSummary(id: Int, items: List<Any?>): String {
+        return if (items.isEmpty()) {
+            getString(id)
+        } else {
+            getString(id, *items.toTypedArray())
         }
     }
 
